The expanded product type list does not always start with the row that was showing while it was collapsed. If the selected type has no tariff, or is a type that the current land mode hides, the collapsed list falls back to ONEPACK, yet expanding puts the unusable type on top. A LANDPACK row can therefore appear in land mode, and a JAGOPACK row outside it. Both states should open with the same row, no type should be listed twice, and a selected type without a tariff should appear among the non-selectable rows. The stored selection must stay unchanged.

The collapsed and expanded states each work out their first row for themselves, and they do not agree. submitSelectedTariff submits the pair of a selected type other than ONEPACK only when that pair holds a tariff, and for LANDPACK and JAGOPACK it also consults landMode. addSelectedTariff maps selectedType straight to its pair and checks neither condition. Nothing ties the two answers together, so they can differ as soon as the selection is not usable.

Take landMode true, selectedType LANDPACK, and tariffs present for both LANDPACK and ONEPACK. The collapsed branch for LANDPACK sees that landMode is on and picks onePackPair, so the user sees ONEPACK. When expandView runs, addSelectedTariff adds landPackPair as the first row. The user taps a ONEPACK row and gets a LANDPACK row on top, although the list is supposed to hide that type in land mode.

The second case does not involve land mode. Say selectedType is REGPACK and no REGPACK tariff has been supplied, so regPackPair.second is null. The collapsed list reaches its else branch and shows onePackPair. The expanded list starts with regPackPair and its null tariff. A type that cannot be chosen thus takes the place reserved for the current choice, while ONEPACK drops to a later position.

The existing comment in addSelectedTariff says that the pair is added even when its tariff is null, so that the expanded list always starts with the current selection. That was a deliberate choice, so I have to weigh it. The trouble is that the collapsed list already refuses to present such a selection. Between the two rules I prefer the collapsed one, because it shows a row the user can probably act on, and because it is the only one of the two that respects landMode.

I therefore want one function that answers the question for both states. getShownPair looks up the pair for selectedType, returns it if it has a tariff and land mode allows its type, and returns onePackPair otherwise. addSelectedTariff adds that pair, and submitSelectedTariff submits a one-element list with it. With a single source for the first row, the two states cannot drift apart again when someone adjusts the fallback.

The land mode condition goes into its own small function, isAllowedByLandMode. It returns !landMode for LANDPACK, landMode for JAGOPACK and true for everything else. These are the same conditions that the nested if blocks in submitSelectedTariff express today, with their else branches leading to onePackPair. Once they are a plain Boolean, the tariff test and the land mode test share one fallback instead of repeating onePackPair in three branches.

Changing addSelectedTariff alone would not be enough. getEnabledTariff adds every selectable type except the selected one, and getDisableTariff adds the types that are not selected and have no tariff or are embargoed. If those passes kept using the selectedType property while the first row had become ONEPACK, they would skip the wrong type. In the LANDPACK example, ONEPACK would be added first and then a second time by getEnabledTariff, provided that it is available and not embargoed.

For that reason both passes take the type of the first row as a parameter. I name the parameter selectedType on purpose. Inside each function it hides the property, so the conditions that compare against selectedType use the row that is really on top, and the comments that speak of selectedType still read correctly. The KDoc and the comment above the functions say that the parameter may differ from the property, because a reader could otherwise miss the shadowing.

One alternative is to overwrite selectedType with ONEPACK whenever the fallback applies. It would need fewer changes, but selectedType is a public property, and other code probably reads it to know what the user picked. Rebuilding rows should not silently change that value, least of all without onProductTypeChanged firing. If landMode is switched back later, the old selection should also take effect again on the next rebuild. So the property remains as it is, and only the displayed row falls back.

Another alternative is to filter displayItems after the three passes, removing hidden types and duplicates. That would treat the symptom and leave the wrong decision in place. It would also need extra rules about which duplicate to keep and where to put a REGPACK row without a tariff. Passing the right type in at the start makes the passes produce the correct order directly.

With the new lines, the first example gives onePackPair in both states. expandView passes ONEPACK to the two later passes, so ONEPACK is not added again. LANDPACK is not expected to come back, since landMode decides whether LANDPACK rows may appear. In the second example the first row is ONEPACK both times, and REGPACK, having no tariff and no longer being the skipped type, is added by getDisableTariff among the non-selectable rows.

Some edge cases deserve a thought. If ONEPACK itself has no tariff, getShownPair still returns onePackPair with a null second value, which is what the collapsed list does today. If ONEPACK is on top but isTariffAvailable is false for selectedTariffId, getDisableTariff must not list it again, and passing ONEPACK as the skipped type takes care of that. A type outside the five known ones maps to onePackPair through the else branch, as it does now in both functions. When the selected type has a tariff and land mode allows it, getShownPair returns the same pair that both functions pick at present.

The public functions addSelectedTariff, submitSelectedTariff and expandView keep their names and signatures, so callers compile as before. What a caller can notice is the content of the expanded list in the two fallback cases. The availability flag passed to the adapter is still computed from selectedTariffId in the same way. What the adapter does with a tap on the first row still has to be checked, but in the collapsed state it already receives ONEPACK for these selections.

A test should capture the lists handed to the adapter and compare the first element after submitSelectedTariff with the first element after expandView. It should cover LANDPACK selected with landMode true, JAGOPACK selected with landMode false, and REGPACK selected without a tariff. In each case it should assert that no type occurs twice and that selectedType is unchanged. One ordinary case, such as BIGPACK with a tariff, should pin down that a usable selection still comes first.

@@ -5,7 +5,9 @@
  * then selectable rows, then non-selectable rows) and hands the result to the adapter with a
  * single availability flag from DateFormatter. Clicking a row through the adapter changes
  * selectedType, collapses the list back to one row and then fires onProductTypeChanged. landMode
- * is read on every rebuild and decides whether LANDPACK or JAGOPACK rows may appear.
+ * is read on every rebuild and decides whether LANDPACK or JAGOPACK rows may appear. When the
+ * selected type has no tariff or is excluded by landMode, the ONEPACK row takes its place, both
+ * collapsed and expanded.
  */
 package com.quavivik.services.consumer.view.pickup.newdetail
 
@@ -46,8 +48,8 @@
     private val visibleTariffs: MutableList<Tariff> = mutableListOf()
 
     /**
-     * Defaults to ONEPACK. addSelectedTariff and submitSelectedTariff read it, and onItemClick
-     * overwrites it.
+     * Defaults to ONEPACK, and onItemClick overwrites it. getShownPair reads it to choose the first
+     * row, which may fall back to ONEPACK without changing this value.
      */
     var selectedType: TariffProductType = TariffProductType.ONEPACK
 
@@ -122,7 +124,9 @@
     }
 
     // Adds the product types that are shown as not selectable, after the selectable ones.
-    private fun getDisableTariff() {
+    // The selectedType parameter is the type of the first row; it hides the property of the same
+    // name, which can differ when the first row has fallen back to ONEPACK.
+    private fun getDisableTariff(selectedType: TariffProductType) {
         // A type is added here when it is not selected and either has no tariff or is embargoed;
         // ONEPACK also counts as missing when isTariffAvailable is false. Example: with
         // selectedType REGPACK and a ONEPACK tariff present but unavailable, the outer test is
@@ -191,9 +195,10 @@
 
     /**
      * Adds every type except the selected one whose tariff exists and is not embargoed.
-     * This runs before getDisableTariff so these rows come first.
-     */
-    private fun getEnabledTariff() {
+     * This runs before getDisableTariff so these rows come first. As there, the selectedType
+     * parameter is the type of the first row and hides the property of the same name.
+     */
+    private fun getEnabledTariff(selectedType: TariffProductType) {
         // ONEPACK also needs DateFormatter.isTariffAvailable for selectedTariffId to be true;
         // otherwise getDisableTariff lists it instead.
         if (onePackPair.second != null &&
@@ -302,8 +307,11 @@
         // follow fix the order of selected, selectable, then non-selectable.
         displayItems.clear()
         addSelectedTariff()
-        getEnabledTariff()
-        getDisableTariff()
+        // Both passes must skip the type that is really on top, or a fallback to ONEPACK would be
+        // listed twice.
+        val shownType = getShownPair().first
+        getEnabledTariff(shownType)
+        getDisableTariff(shownType)
         // The availability flag is computed once for selectedTariffId and applies to the whole
         // list.
         tariffAdapter.submit(displayItems, DateFormatter.isTariffAvailable(tariffId = selectedTariffId))
@@ -317,10 +325,22 @@
     }
 
     fun addSelectedTariff() {
-        // Adds the selected type's pair even when its tariff is null, so the expanded list always
-        // starts with the current selection; any type not listed falls back to ONEPACK.
-        val selectedTariff = when (selectedType) {
-            TariffProductType.ONEPACK -> onePackPair
+        // Adds the same row that the collapsed list shows, so expanding never changes the first row.
+        displayItems.add(getShownPair())
+    }
+
+    // Collapses the list to the selected product type, falling back to ONEPACK.
+    fun submitSelectedTariff() {
+        tariffAdapter.submit(listOf(getShownPair()), DateFormatter.isTariffAvailable(tariffId = selectedTariffId))
+    }
+
+    /**
+     * The first row of the list, collapsed or expanded. ONEPACK is used when the selected type has
+     * no tariff or is excluded by landMode; selectedType itself is left unchanged. Example: with
+     * landMode true and selectedType LANDPACK holding a tariff, the result is onePackPair.
+     */
+    private fun getShownPair(): Pair<TariffProductType, Tariff?> {
+        val selectedPair = when (selectedType) {
             TariffProductType.REGPACK -> regPackPair
             TariffProductType.BIGPACK -> bigPackPair
             TariffProductType.LANDPACK -> landPackPair
@@ -328,43 +348,19 @@
             else -> onePackPair
         }
 
-        displayItems.add(selectedTariff)
-    }
-
-    // Collapses the list to the selected product type, falling back to ONEPACK.
-    fun submitSelectedTariff() {
-        // ONEPACK is used when the selected type has no tariff, or is LANDPACK in land mode, or is
-        // JAGOPACK outside it; selectedType itself is left unchanged. Example: with landMode true
-        // and selectedType LANDPACK holding a tariff, the collapsed row is onePackPair.
-        val selectedTariff = when {
-            selectedType == TariffProductType.ONEPACK && onePackPair.second != null -> {
-                onePackPair
-            }
-            selectedType == TariffProductType.REGPACK && regPackPair.second != null -> {
-                regPackPair
-            }
-            selectedType == TariffProductType.BIGPACK && bigPackPair.second != null -> {
-                bigPackPair
-            }
-            selectedType == TariffProductType.LANDPACK && landPackPair.second != null -> {
-                if (!landMode) {
-                    landPackPair
-                } else {
-                    onePackPair
-                }
-            }
-            selectedType == TariffProductType.JAGOPACK && jagoPackPair.second != null -> {
-                if (landMode) {
-                    jagoPackPair
-                } else {
-                    onePackPair
-                }
-            }
-            else -> {
-                onePackPair
-            }
-        }
-
-        tariffAdapter.submit(listOf(selectedTariff), DateFormatter.isTariffAvailable(tariffId = selectedTariffId))
+        return if (selectedPair.second != null && isAllowedByLandMode(selectedPair.first)) {
+            selectedPair
+        } else {
+            onePackPair
+        }
+    }
+
+    // LANDPACK is allowed only outside land mode and JAGOPACK only inside it.
+    private fun isAllowedByLandMode(productType: TariffProductType): Boolean {
+        return when (productType) {
+            TariffProductType.LANDPACK -> !landMode
+            TariffProductType.JAGOPACK -> landMode
+            else -> true
+        }
     }
 }
